The five throwWrapped methods all fail with the same text, "java.lang.Exception: Failed", inside a plain RuntimeException. Someone reading a logged message cannot tell which method gave up, and a caller cannot catch these failures without also catching every unrelated unchecked exception. Each failure should say in its message which method did not complete, followed by the text of the cause. Callers should be able to handle these failures separately and read the method name without parsing text. Existing RuntimeException handlers must keep working, and getCause() must still give the checked exception.

The five methods throwWrapped, throwWrappedTwo, throwWrappedThree, throwWrappedFour and throwWrappedFive do the same thing today. Each one throws new Exception("Failed") inside a try, catches it straight away and rethrows it as new RuntimeException(e). The wrapping is sound as far as it goes: the checked exception survives as the cause, and nobody has to declare it. What is weak is everything the wrapper says about itself.

The constructor that takes only a cause builds its message from the cause's toString(). With this cause, getMessage() on the wrapper gives "java.lang.Exception: Failed" in every one of the five methods. The wrapper therefore adds nothing beyond the class name of what it wraps. Two different failures are equal in type, message, cause type and cause message, and only the stack trace separates them.

That matters most where the trace is lost. A handler that records only e.getMessage(), or shows it to someone, leaves a line that could have come from any of the five. The type is no better for a caller who wants to react: catching RuntimeException also takes in a NullPointerException or an IllegalStateException from unrelated code in the same block. Inspecting the cause does not settle it either, since a bare Exception with the text "Failed" is about as generic as a cause can be.

So I want two things from the failure: a message that names the method, and a type narrow enough to catch on purpose. I get both from a small nested exception, WrappedFailureException, which extends RuntimeException. Each method throws it with its own name and the caught exception. The message becomes the name, then " did not complete: ", then the message of the cause, and the name is also available through getOperation().

Take throwWrappedTwo as an example. Under the present lines a caller catches a java.lang.RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the caller catches a WrappedFailureException whose getMessage() is "throwWrappedTwo did not complete: Failed", whose getOperation() is "throwWrappedTwo", and whose getCause().getMessage() is still "Failed".

If throwWrappedFour fails next to it, the present message is again "java.lang.Exception: Failed", identical to the previous one. The new message is "throwWrappedFour did not complete: Failed". Two such messages side by side now tell their own story, even when nothing but the text has been kept.

The smallest alternative is to keep RuntimeException and only pass a better message with the cause. That fixes the reader's half of the problem but not the caller's: telling these failures from others would mean matching on text, and any later rewording would break that match. I prefer to keep the name in a field of its own, so that the message stays free to be prose for people.

Another option is a shared helper method that builds the exception from a name and a cause. The class comment says that nothing here calls anything else in the class, and that each method can be used alone. A helper would undo that for five methods just to save a little repetition. With the message put together in the exception's constructor, the wording still lives in one place and no method depends on another. The comment does need new wording, because the throwing methods now create a type declared in the same class, so I narrow its claim to methods not calling one another.

I also considered working out the method name from the stack trace rather than passing it as a literal. That would survive a rename, but it relies on the trace being present and on the frame order being what I expect, which is a fragile base for an error message. A literal is plain and can be checked by reading. Its cost is that somebody renaming a method has to change the string as well, and a test on getOperation() for each method catches a slip there.

Compatibility rests on the inheritance. Any handler for RuntimeException, or for Exception, still receives the failure, and the methods still need no throws clause. The cause is the same checked Exception with the same "Failed" text, so code that unwraps it gets what it gets now. I leave that inner text alone: the wrapper now carries the context, and changing both would alter more than the problem calls for.

Two things do change for a caller. The message is different, so code comparing it with "java.lang.Exception: Failed" stops matching. The runtime class is also different, so a test of getClass() against RuntimeException.class no longer holds, and the first line of a printed trace shows the new class name. The methods are package-private, so any direct callers sit in the same package; a quick search there for either kind of comparison is still worth doing.

I make the exception type public although the throwing methods are not. An unchecked exception can travel through any number of frames, and the code that finally handles it may well be in another package, where it should be able to name the type and ask for the operation. The constructor stays private, so only the enclosing class can raise one. The type is also final and has a serialVersionUID, since every Throwable is serializable and the one new field is a String.

The constructor reads cause.getMessage() without protection against a missing cause or a missing text. Every place that creates the exception passes the Exception it has just caught, and each of those is built with "Failed", so neither case can arise. A fallback there would be code that nothing reaches. The catch clauses stay as wide as they are, because the only thing thrown inside each try is that one Exception.

A test should call each of the five methods and pin down four points: the thrown object is a WrappedFailureException, getOperation() equals the name of the method called, getMessage() is that name followed by " did not complete: Failed", and the cause is exactly an Exception with the message "Failed". One further case should catch the failure as RuntimeException, to hold the promise to existing handlers. Comparing the five operation names for distinctness guards against a literal copied from one method into another, which is the likeliest mistake in this change.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent helpers that share no state. Five methods always end by throwing an
- * unchecked exception that wraps a checked one; others return a new Date for now, compare fresh
- * clock readings and print what they saw, or print a greeting from a static method. Nothing here
- * calls anything else in the class, so each method can be used alone and in any order.
+ * Gathers independent helpers that share no state. Five methods always end by throwing a
+ * WrappedFailureException, an unchecked exception that names the method and wraps a checked one;
+ * others return a new Date for now, compare fresh clock readings and print what they saw, or
+ * print a greeting from a static method. No method calls another one in the class, so each can be
+ * used alone and in any order.
  */
 package com.sybezo.shoppingguide.app678357.wrvrtgb32;
 
@@ -41,23 +42,37 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Never returns normally: the checked exception raised inside comes back out as the cause of an
+   * unchecked one.
+   *
+   * @throws WrappedFailureException always, with the message "throwWrapped did not complete:
+   *     Failed" and the operation throwWrapped
+   */
   void throwWrapped() {
     try {
       // The checked exception is created only to be caught at once; its message Failed travels
-      // along inside the cause.
+      // along inside the cause and also ends the message of the wrapper.
       throw new Exception("Failed");
     } catch (Exception e) {
       // Rethrown as unchecked with the original as its cause, so callers see a RuntimeException
-      // whose getCause() is the Exception above and need not declare it.
-      throw new RuntimeException(e);
-    }
-  }
-
+      // that names this method, whose getCause() is the Exception above, and need not declare it.
+      throw new WrappedFailureException("throwWrapped", e);
+    }
+  }
+
+  /**
+   * Never returns normally: the checked exception raised inside comes back out as the cause of an
+   * unchecked one.
+   *
+   * @throws WrappedFailureException always, with the message "throwWrappedTwo did not complete:
+   *     Failed" and the operation throwWrappedTwo
+   */
   void throwWrappedTwo() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new WrappedFailureException("throwWrappedTwo", e);
     }
   }
 
@@ -88,11 +103,18 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Never returns normally: the checked exception raised inside comes back out as the cause of an
+   * unchecked one.
+   *
+   * @throws WrappedFailureException always, with the message "throwWrappedThree did not complete:
+   *     Failed" and the operation throwWrappedThree
+   */
   void throwWrappedThree() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new WrappedFailureException("throwWrappedThree", e);
     }
   }
 
@@ -115,11 +137,18 @@
     }
   }
 
+  /**
+   * Never returns normally: the checked exception raised inside comes back out as the cause of an
+   * unchecked one.
+   *
+   * @throws WrappedFailureException always, with the message "throwWrappedFour did not complete:
+   *     Failed" and the operation throwWrappedFour
+   */
   void throwWrappedFour() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new WrappedFailureException("throwWrappedFour", e);
     }
   }
 
@@ -158,12 +187,49 @@
   /**
    * Same throw-and-wrap steps as throwWrapped; a caller that does not catch RuntimeException lets
    * it propagate further.
+   *
+   * @throws WrappedFailureException always, with the message "throwWrappedFive did not complete:
+   *     Failed" and the operation throwWrappedFive
    */
   void throwWrappedFive() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new WrappedFailureException("throwWrappedFive", e);
+    }
+  }
+
+  /**
+   * Unchecked failure raised by the throwWrapped methods. It extends RuntimeException, so handlers
+   * written for that type still receive it, while a handler for this type alone leaves other
+   * unchecked exceptions untouched.
+   *
+   * <p>The message holds the operation and the text of the cause; the cause itself is always the
+   * checked exception that started the failure.
+   */
+  public static final class WrappedFailureException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    // Kept apart from the message so that callers can compare it without parsing text.
+    private final String operation;
+
+    /**
+     * Private, so only the enclosing class can raise this failure.
+     *
+     * @param operation name of the method that could not complete
+     * @param cause checked exception to wrap; its message becomes the end of this one's message
+     */
+    private WrappedFailureException(String operation, Exception cause) {
+      super(operation + " did not complete: " + cause.getMessage(), cause);
+      this.operation = operation;
+    }
+
+    /**
+     * Returns the name of the method that raised this failure, for example throwWrappedTwo.
+     */
+    public String getOperation() {
+      return operation;
     }
   }
 }
